When a user flings the front PK card away, the stack quietly moves to the next topic, but the hosting screen has no way to learn this. It cannot update related UI or track which topic is now in front. Callers should be told whenever a fling brings a new topic to the front, or leaves no card.

After a release, `executeAnim` animates the card. The posted `onAnimEnd` then checks `topViewNeedRemove`. If it is set, `onAnimEnd` removes `topView`, moves the head of `pkTopics` to the tail, promotes `middleView` and builds a new middle card. All of this stays inside the view. `setScrollView`, `setHotTopics` and `refreshFirstData` are the only hooks, and none of them reports anything back. A fragment that rebinds data through `refreshFirstData` probably wants to know which topic the user is now looking at, and today it would have to guess.

The natural place to report this is the end of `onAnimEnd`. At that point the list has already been rotated and `topView` already points at the promoted card, so the head of `pkTopics` is exactly the topic on the new front card. I prefer a small listener interface with a setter over an overridable method or polling. Callers already configure the view through setters such as `setScrollView`. A single optional listener fits that pattern and costs nothing when it is unset. I report only the new front topic rather than the discarded one. The discarded topic is simply the new tail, and callers care about what is showing now.

Some cases need care. A snap back leaves `topViewNeedRemove` false and returns early, so no callback fires, which is correct. With a single topic, `middleView` is null, so `topView` becomes null after the fling and no card is left in front, even though `pkTopics` still holds that one topic. In that case the listener receives null rather than a topic that no front card displays. The callback runs inside the handler-posted runnable, on the main thread and after the animator's own callbacks, so a listener may safely touch views. `setHotTopics` should not notify, because it is the caller's own action. A test should pin down three things: the reported topic after a fling of a three-topic stack, silence on a snap back, and null for a single topic.

Take topics A, B, C with a release at rotation 30. `getEndRotate` sets `topViewNeedRemove` and returns 90. Today the list silently becomes B, C, A. With the listener, the list also becomes B, C, A and the listener receives B. At rotation 10 with 100px of vertical travel, the card snaps back and nothing is reported, both now and after the change. For a single-topic list [A] flung away, the listener receives null.

@@ -319,7 +319,8 @@
      * When the card was flung, this removes it, moves the head topic to the tail and promotes
      * middleView. With topics A, B, C the list becomes B, C, A, B's card comes to the front and a
      * new middle card for C is added; bottomView is left as it is. With a single topic, topView
-     * becomes null and dragging stops.
+     * becomes null and dragging stops. Afterwards the front-topic listener, if set, receives the
+     * new head topic, or null when no card is left in front.
      */
     public void onAnimEnd() {
         if (!topViewNeedRemove) {
@@ -330,6 +331,10 @@
         topView = middleView;
         if (pkTopics.size() > 1) {
             initMiddleView(pkTopics.get(1));
+        }
+        if (onFrontTopicChangeListener != null) {
+            // With a single topic no card is left in front, so null is reported.
+            onFrontTopicChangeListener.onFrontTopicChanged(topView != null ? pkTopics.getFirst() : null);
         }
     }
 
@@ -396,6 +401,19 @@
     }
 
     /**
+     * Notified on the main thread after a fling has removed the front card and the topics rotated.
+     */
+    public interface OnFrontTopicChangeListener {
+        void onFrontTopicChanged(@Nullable HomePkCardBean front);
+    }
+
+    private OnFrontTopicChangeListener onFrontTopicChangeListener;
+
+    public void setOnFrontTopicChangeListener(OnFrontTopicChangeListener listener) {
+        this.onFrontTopicChangeListener = listener;
+    }
+
+    /**
      * 更新数据
      */
     public void refreshFirstData() {
